When the repair question screen loads its case and the load fails, the failure is only logged. If no case data has arrived by then, the technician is left on an unfilled screen with no hint of what went wrong. Show the load error's message to the user in that situation. If the same load has already put a case on the screen, for example from cached data, a failed refresh should stay silent as it does today, since the user has something to work with. Nothing should be shown once the screen is no longer displayed. Errors must still be logged.

The callback in loadCase treats failure as something for the log alone: onError passes errorMessage to CrashlyticsLogger.logValue and returns. The class comment says that every action error shows the message and calls hideLoading, so loading is the exception. That is harmless while a case is on the screen, but when the load fails with nothing to show, the user learns nothing.

The opposite extreme, always showing the message, would be wrong too. Both onResult and onCached feed handleCaseResult, so a single load can fill the screen from the cache and then fail to refresh. With the case already visible, an error message would interrupt someone who can carry on, and it would probably turn up often on a weak connection. So the message has to depend on whether this load has already delivered a case.

At present nothing records that. handleCaseResult returns void, and a result that is null or not a Case is dropped silently by the instanceof test. Noting that onCached was called would therefore not be enough, because an empty cache may well report itself by calling onCached with null. I want the method that makes the decision to report it, so handleCaseResult will return true when it has called showCase and false when it has ignored the result. Its test and its call to the view stay the same.

The memory of that answer belongs in the anonymous ProviderCallback, as a boolean named caseShown that starts false. A field on the presenter would survive from one load to the next, and a case shown earlier could then hide the failure of a later load, perhaps for another id. Held in the callback, the flag covers exactly one call of loadCase. Both success callbacks update it with an or-assignment, which always evaluates handleCaseResult, so showCase is still called for the cached and for the fresh Case, and a later null cannot reset the flag.

Take a load for case "42" with nothing cached that fails with "No connection". Today the text goes to the log and the view is not touched. Afterwards the text is still logged, caseShown is false, and showMessage receives "No connection" if the view is shown. If onCached(null) comes before the error, the outcome is the same, since null is not a Case. If onCached delivers a real Case first, showCase runs, caseShown becomes true, and the error is only logged, just as now.

I also ask getView().isShown() before showing the message. A load can outlast the screen, and a message from a screen the user has left would be confusing. The class comment already describes that condition for navigation after posted events. One thing to check is that isShown is already true by the time a very fast failure comes back, in case the load starts while the screen is still being built.

I leave hideLoading out. The action errors call it because the action they belong to has ended, but a load error could arrive while the user has just started an action, and hiding the indicator then would suggest that the action was over. Whether the screen shows a loading indicator for the load itself still has to be checked; if it does, its handling on failure stays as it is today. An error that arrives before a late cached result will show its message and the case will appear afterwards, which I find acceptable.

The fragment creates the presenter with its no-argument constructor, and neither that nor the signature of loadCase is affected. The class comment and the comment above onError both need to describe the new rule. Tests with a mocked view should pin down four sequences: error alone with the view shown gives one message; error alone with the view not shown gives none; a cached Case followed by an error gives showCase and no message; and a cached null followed by an error gives the message without showCase.

@@ -3,7 +3,9 @@
  * routes from the callback. The GOP, parts, return-for-parts and back-on-scene choices post their
  * event and navigate in onResult, but only while the view is shown. The two tow choices save their
  * event and navigate in onCached. Every action error shows the message and calls hideLoading.
- * loadCase forwards a Case from either onResult or onCached to showCase. getView() is used inside
+ * loadCase forwards a Case from either onResult or onCached to showCase. A load error shows its
+ * message only if that load has not shown a Case yet and the view is shown; it does not call
+ * hideLoading, because an action may be running at that moment. getView() is used inside
  * the callbacks, so attachView must run before any of these methods.
  */
 package com.garvivik.onscene.ui.screen.fragments.progress_flow.repair.question;
@@ -31,11 +33,15 @@
 
 	// region private methods
 
-	private void handleCaseResult(Object result) {
+	// Returns true if the result was a Case and has been passed to the view, false if it was ignored.
+	private boolean handleCaseResult(Object result) {
 		// A null or non-Case result fails instanceof and is ignored, so showCase is not called.
 		if (result instanceof Case) {
 			getView().showCase((Case) result);
+			return true;
 		}
+
+		return false;
 	}
 
 	// endregion
@@ -305,23 +311,31 @@
 		CrashlyticsLogger.logStackTrace();
 
 		getModel().loadCase(caseId, new ProviderCallback() {
-			// Load errors are only logged; no message reaches the view.
-			@Override
-			public void onError(String errorMessage) {
-				CrashlyticsLogger.logValue(errorMessage);
-			}
-
-			@Override
-			public void onResult(Object result) {
-				CrashlyticsLogger.logStackTrace();
-				handleCaseResult(result);
+			// Belongs to this one load: true once a cached or fresh Case has reached the view.
+			private boolean caseShown = false;
+
+			// Load errors are always logged. The message reaches the view only when this load has
+			// left the screen without a case; a failed refresh of a cached case stays silent.
+			@Override
+			public void onError(String errorMessage) {
+				CrashlyticsLogger.logValue(errorMessage);
+
+				if (!caseShown && getView().isShown()) {
+					getView().showMessage(errorMessage);
+				}
+			}
+
+			@Override
+			public void onResult(Object result) {
+				CrashlyticsLogger.logStackTrace();
+				caseShown |= handleCaseResult(result);
 			}
 
 			// Both cached and fresh results go to showCase, so one load can fill the screen twice.
 			@Override
 			public void onCached(Object result) {
 				CrashlyticsLogger.logStackTrace();
-				handleCaseResult(result);
+				caseShown |= handleCaseResult(result);
 			}
 
 			@Override
